Results earned while the player is signed out of Google Play Games can stay stuck on the device. The theme achievement and best score are banked in preferences, but nothing sends them when sign-in later succeeds. They go out only if the player wins or loses again in this theme. The leaderboard and achievements buttons also only show a "not available" message when signed out, with no way to sign in from here. Banked results should be delivered as soon as a sign-in succeeds. A signed-out tap on either button should start a sign-in and then open the requested screen, falling back to today's message only if sign-in fails.

Today the outbox has two exits, pushAccomplishments and submitScore. Both run only from updateAchievement and updateScore, which only setData calls when the page reports "Won" or "Game Over". When the player is signed out, both methods call saveLocal and return, so the achievement flag and pending score sit in "prefs1". onCreate reloads them with loadLocal, and the comment there admits they wait for a later push or submit.

The sign-in callbacks are empty, and the comment above them says queued results go out only through a later updateAchievement or updateScore call. So a player who wins while offline and signs in on the next start still has nothing delivered. They have to win or lose a whole new game in this theme first. A player who never plays this theme again never gets the achievement unlocked, and isEmpty on the outbox is never consulted anywhere.

The buttons have a matching gap. onShowLeaderboardRequested and onShowAchievementsRequested call showAlert with leaderboard_not_available or achievements_not_available when isSignedIn is false. The activity also calls setMaxAutoSignInAttempts(0), so it probably never shows a sign-in prompt by itself. The natural place for a player to opt in is the button they just tapped, and today that tap is a dead end.

My plan has three parts. First, onSignInSucceeded flushes the outbox. Second, a signed-out tap records which screen was wanted and calls beginUserInitiatedSignIn from the base activity. Third, the outcome of that sign-in decides what happens next. On success the banked results are sent first and then the recorded screen opens. On failure the same alert as today appears. The recorded screen is cleared in both callbacks, so it is acted on exactly once.

I keep the request in a small int field with three constants rather than two booleans. Only one screen can be pending, and a second tap before the sign-in finishes should just replace the choice. The last tap wins, and beginUserInitiatedSignIn is called again. The game helper most likely ignores a second call while it is already connecting, so I do not add my own "sign-in running" flag. Such a flag could get stuck if a callback never arrived after the activity was recreated. The request is written into the saved instance state next to the WebView state and read back in the branch that restores it. That way a rotation during the sign-in flow does not lose which screen to open.

The flush reloads the outbox from "prefs1" before checking isEmpty. The outbox doc says the "HighScore_" key is shared with the Colors theme, so another theme may have banked or already sent a score since this activity's onCreate read it. In this activity every change to the in-memory outbox is followed in the same call by saveLocal, through pushAccomplishments or submitScore. Reloading therefore loses nothing of ours and picks up whatever the other theme left. If the outbox is empty the flush does nothing. Otherwise it calls pushAccomplishments and then submitScore, which already unlock or submit, reset the pending values to false and -1, and save. The flush must come before opening the leaderboard, so the player sees the score they just banked rather than an older one.

Flushing from a sign-in callback raises a threading question I cannot leave alone. Methods marked @JavascriptInterface are called on a WebView background thread, not the main thread. The sign-in callbacks almost certainly arrive on the main thread. Without a change, a "Won" could run checkForAchievements and pushAccomplishments on the bridge thread while onSignInSucceeded reloads and clears the same outbox on the main thread. One of the two could then overwrite the other's saved state and drop the achievement.

So setData now logs the message and hands it to runOnUiThread. A private handleData keeps the old comparisons and their order: the "Won" path still sets currenciesAch, pushes the achievement, submits the score and unlocks the next theme. setScore must move with it. If it stayed direct while setData were posted, a setScore sent after "Game Over" could overwrite bestScore before the posted updateScore read it.

setScore keeps Integer.parseInt on the calling thread, so a non-numeric string still throws NumberFormatException in the same call as today. Only the store and its log line are posted. Because both calls post from the same thread, they run in the order the page sent them. A setScore followed by "Won" therefore still submits that score, which keeps the setData doc accurate. The store into the static bestScore now lands a moment later. Nothing in this activity reads it outside the posted handlers, though another class could read the public field, which I judge harmless.

A worked example. A signed-out player reports a score of 2048 and then "Won". Today "prefs1" ends up with CurrenciesAchieve_ true and HighScore_ 2048, plus an achievement toast. On the next start the silent sign-in probably succeeds, yet the flag and score stay stored. A tap on the leaderboard opens it without 2048. With the change, onSignInSucceeded reloads the outbox and finds it not empty. It unlocks the achievement, submits 2048, and saves false and -1, so a second sign-in later in the session sends nothing again.

A second example. A signed-out player taps the achievements button. Today they see the achievements_not_available alert. Now the sign-in flow starts. If the player completes it, anything banked is sent and the achievements screen opens. If they back out and onSignInFailed runs, they get the same achievements_not_available alert as before. A silent sign-in failure at startup, with nothing requested, shows nothing, which matches today.

Several comments become false and need mending. The header comment gains the sign-in delivery, the button behaviour and the main-thread handling. The onCreate comment on loadLocal now names a completed sign-in as a way the results go out. The comment above updateScore notes that it and updateAchievement now run on the main thread. The comment above the callbacks no longer says they are empty. Names that other code may depend on stay as they are: the activity, its public static fields, the Android interface name and its two methods. The stored keys and the "prefs1" file stay as they are too.

A test should cover four things. A banked achievement and score are sent exactly once when onSignInSucceeded fires and are saved as false and -1 afterwards. An empty outbox sends nothing. A signed-out leaderboard tap followed by a failed sign-in shows leaderboard_not_available and clears the request, so a later successful sign-in does not open the leaderboard unasked. Finally, setScore("512") then setData("Game Over") from a background thread submits 512, not a stale value.

@@ -4,8 +4,11 @@
  * loaded from app assets, calls the "Android" object: setScore stores the latest score in a static
  * field, and setData reports "Won", "Game Over" or "Next". The theme achievement and the best
  * score wait in AccomplishmentsOutbox, which sends them when the player is signed in and otherwise
- * keeps them in the "prefs1" preferences. A win raises MainActivity.themeNum to 4 and adds the
- * Planets theme, and "Next" opens that theme and closes this one.
+ * keeps them in the "prefs1" preferences until a later sign-in succeeds. While signed out, the
+ * leaderboard and achievements buttons start a sign-in and open their screen once it succeeds.
+ * Page events are handled on the main thread, where the sign-in callbacks also run. A win raises
+ * MainActivity.themeNum to 4 and adds the Planets theme, and "Next" opens that theme and closes
+ * this one.
  */
 package com.cyrotor.galore2048;
 
@@ -60,6 +63,14 @@
     public static boolean currenciesAch;
 	public static boolean highscoreAch;
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+
+	// Which Play Games screen a signed-out tap asked for, so it can be opened once the sign-in
+	// started by that tap succeeds. It is kept across recreation in the saved instance state.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	private static final String PENDING_SCREEN_STATE = "pending_screen_state";
+	private int mPendingScreen = SCREEN_NONE;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +140,14 @@
 		// loads the Currencies page from app assets.
 		if (savedInstanceState != null) {
 			mWebView.restoreState(savedInstanceState);
+			mPendingScreen = savedInstanceState.getInt(PENDING_SCREEN_STATE, SCREEN_NONE);
 		} else {
 			mWebView.clearCache(true);
 			mWebView.loadUrl("file:///android_asset/2048galore/currencies.html");
 		}
 		
         // Brings back an achievement flag and a score that were saved while signed out, so a later
-        // push or submit can still send them.
+        // push or submit, or a successful sign-in, can still send them.
         mOutbox.loadLocal(this);
 	}
 
@@ -146,10 +158,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		outState.putInt(PENDING_SCREEN_STATE, mPendingScreen);
 	}
 
 	// Updates the pending maximum before submitting; in the reverse order, the score just reported
-	// would wait for the next call.
+	// would wait for the next call. This and updateAchievement run on the main thread, like the
+	// sign-in callbacks, so the outbox is never changed from two threads at once.
 	public void updateScore(){
 	   	 updateLeaderboard(bestScore);
 	   	 submitScore();
@@ -193,19 +207,56 @@
 	protected void onShowLeaderboardRequested() {
         // show leaderboard screen (based on the score in leaderboard #1)
         if (isSignedIn()) {
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
-                    getString(R.string.leaderboard_best)), RC_UNUSED);
+            showLeaderboard();
         } else {
-            showAlert(getString(R.string.leaderboard_not_available));
+            // Start a sign-in instead of refusing at once; the leaderboard opens when it succeeds
+            // and the "not available" message appears only if it fails.
+            requestSignInFor(SCREEN_LEADERBOARD);
         }
     }
  
     protected void onShowAchievementsRequested() {
         if (isSignedIn()) {
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-                    RC_UNUSED);
+            showAchievements();
         } else {
-            showAlert(getString(R.string.achievements_not_available));
+            requestSignInFor(SCREEN_ACHIEVEMENTS);
+        }
+    }
+
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
+                getString(R.string.leaderboard_best)), RC_UNUSED);
+    }
+
+    private void showAchievements() {
+        startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                RC_UNUSED);
+    }
+
+    // The last tap decides which screen opens; the sign-in itself is left to the game helper,
+    // which ends it with onSignInSucceeded or onSignInFailed.
+    private void requestSignInFor(int screen) {
+        mPendingScreen = screen;
+        beginUserInitiatedSignIn();
+    }
+
+    // Acts on the screen a signed-out tap asked for and forgets the request, so it is acted on
+    // once. A failed sign-in shows the same message a signed-out tap used to show.
+    private void openPendingScreen(boolean signedIn) {
+        int screen = mPendingScreen;
+        mPendingScreen = SCREEN_NONE;
+        if (screen == SCREEN_LEADERBOARD) {
+            if (signedIn) {
+                showLeaderboard();
+            } else {
+                showAlert(getString(R.string.leaderboard_not_available));
+            }
+        } else if (screen == SCREEN_ACHIEVEMENTS) {
+            if (signedIn) {
+                showAchievements();
+            } else {
+                showAlert(getString(R.string.achievements_not_available));
+            }
         }
     }
  
@@ -277,6 +328,21 @@
         mOutbox.saveLocal(this);
     }
   
+    // Sends whatever was banked while signed out. The outbox is read again from "prefs1" first,
+    // because the score key is shared with the Colors theme and may have changed there since
+    // onCreate; every change made here is saved at once, so nothing of ours is lost by the reload.
+    void flushOutbox() {
+        if (!isSignedIn()) {
+            return;
+        }
+        mOutbox.loadLocal(this);
+        if (mOutbox.isEmpty()) {
+            return;
+        }
+        pushAccomplishments();
+        submitScore();
+    }
+
    // Only raises the pending score: with 1024 pending, a reported 2048 replaces it and a reported
    // 64 does not.
    void updateLeaderboard(int bestScore) {
@@ -340,9 +406,20 @@
          * whatever bestScore the last setScore call left.
          */
         @JavascriptInterface
-        public void setData(String data) {
+        public void setData(final String data) {
 
         	Log.d("My Tag", data);
+        	// The page calls in on a WebView thread; the message is handled on the main thread,
+        	// where the sign-in callbacks also change the outbox, in the order the page sent it.
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			handleData(data);
+        		}
+        	});
+        }
+
+        private void handleData(String data) {
             if ("Won".equals(data)) {
             	currenciesAch = true;
                 updateAchievement();
@@ -387,21 +464,34 @@
          */
         @JavascriptInterface
         public void setScore(String data){
-        	bestScore = Integer.parseInt(data.toString());
-			Log.d("Score Tag", String.valueOf(bestScore));
+        	// Parsed here so a bad value still throws in this call; the store is queued like
+        	// setData, so a "Won" or "Game Over" sent after it sees this score.
+        	final int score = Integer.parseInt(data.toString());
+        	runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			bestScore = score;
+        			Log.d("Score Tag", String.valueOf(bestScore));
+        		}
+        	});
         }
         
         
     }
      
-    // With both sign-in callbacks empty, queued results are sent only by a later updateAchievement
-    // or updateScore call.
+    // A failed sign-in keeps the outbox banked; if a button tap started it, the matching
+    // "not available" message is shown.
     @Override
     public void onSignInFailed() {
+        openPendingScreen(false);
     }
  
      
+    // Any sign-in, silent or started by a tap, first sends what was banked while signed out and
+    // then opens the screen a tap asked for, so the leaderboard already holds the banked score.
     @Override
     public void onSignInSucceeded() {
+        flushOutbox();
+        openPendingScreen(true);
     }
 }
